The method that draws an icon annotation does three jobs in one body: it draws the bitmap, draws the placeholder used when there is no bitmap, and sets up the outline for a selected icon. The placeholder's opacity is reapplied by hand three times, the border's stroke settings are written out twice, and the outline checks for a missing bitmap twice. This makes a small change to the placeholder or outline easy to get wrong. Each job should read on its own and each setting should be stated once. What appears on the canvas must stay exactly the same.

drawIconAnnotation starts with a test on isMock and then splits into two branches of very different weight. The bitmap branch is a short save, rotate, scale, draw and restore. The placeholder branch is several times longer: it fills a box, centers a "?" in it, strokes a border and juggles the paint's alpha along the way. After both comes the selected block, which sets up the paint for an outline that another method draws. To see what happens for a selected bitmap, I have to skip a long stretch that does not concern it.

The repetition inside the placeholder branch has a clear cause. Paint.setColor replaces the alpha along with the color, so each color change has to be followed by setAlpha(MOCK_ICON_ALPHA). The present code does this by hand for black, again for white after measuring the text, and a third time before the border. That third call changes nothing, because no setColor happens between the text and the border. Two comments exist only to remind the reader of this rule, which tells me that the rule belongs in one place.

The stroke setup is the second repetition. The placeholder's border sets Paint.Style.STROKE and a stroke width of mAnnotationThickness, and the selected block sets the same pair again. The comment there says that the outline uses the same stroke width as the annotation border, but nothing in the code ties the two together. If someone thickens one of them, the other quietly stays behind and the comment becomes false.

The third awkward spot is drawFocusedOutline. It asks isMock before saving and rotating, and asks it again before restoring, so that save and restore stay paired. The only real difference between the two cases is the rotation. A save followed by a restore with no transform between them has no effect on the drawing, so the pair can always run and only the rotate call needs the condition.

My plan is to let drawIconAnnotation only choose: the placeholder goes to drawMockIcon, the bitmap stays inline in the other branch, and a selected annotation calls drawFocusedOutline. I put the placeholder case first so that the condition reads without a negation. The bitmap code keeps its lines and its indentation, because it is already short and its comment explains the pivot well. Moving it into a method of its own would add churn without making it clearer.

For the paint I add two small private methods. setMockColor sets a color and then applies MOCK_ICON_ALPHA, in that order, and its comment carries the reason for the order. setBorderStroke sets the stroke style and the width. I keep color out of setBorderStroke on purpose: the placeholder's border is translucent white, while the selection outline is fully opaque white, so a helper that also set the color would need a parameter for the alpha and would blur the one real difference between them.

I considered giving the placeholder its own Paint object, which would remove the saving and restoring of alpha altogether. I decide against it because it changes more than structure. The branch deliberately leaves color, style, bold and text size on the shared mPaint, as its comment says, and later drawing in the parent class may depend on that state, which I would have to check. Keeping the same paint and the same final values avoids the question. For the same reason I do not wrap the placeholder in a fuller restore.

Take a selected placeholder with a rect of (0, 0, 200, 100), mAnnotationThickness of 4 and a paint alpha of 255 beforehand. Today the box is filled in black at alpha 114, the "?" is drawn in white at alpha 114 with a text size of 50 and its glyph bounds centered on (100, 50), and the border is stroked in white at alpha 114 with width 4. Alpha goes back to 255, and then setColor gives opaque white for an outline of width 4 on the same rect. Under the new code every one of those values is the same. The only extra canvas activity is a save and a restore around the unrotated outline.

Now take a selected bitmap with the same rect and a z rotation of 30. Today the outline saves, rotates by 30 about (100, 50), draws the rect and restores. In the new form drawFocusedOutline sets opaque white, calls setBorderStroke, saves, rotates by 30 about (100, 50) because isMock is false, draws and restores. The outline lands in the same place, and the canvas is left with the transform it had before.

One order does change inside the placeholder. The alpha is now applied to white before the text is measured, where today it is applied after getTextBounds. Text bounds depend on the typeface, the size and settings such as fake bold, not on the color or its alpha, so textRect comes out the same. Bold and text size are still set before the measurement, and that is the order that matters for centering.

The state of the paint after an unselected placeholder also deserves care. If the alpha is 200 on entry, both versions finish with white at alpha 200, stroke style, a stroke width of mAnnotationThickness, fake bold on and the text size derived from the rect. I keep the restore as the last step of drawMockIcon, after the border. I also reword the comment that talks about what "this branch" leaves behind, since the code now lives in a method.

Callers are not affected. AbsIconView creates a drawer and feeds it through updateProperties, and AnnotationsImageFactory keeps one instance and uses clear and updateProperties on it. None of those signatures change, and everything I add is private. No imports are needed either, because Color, Paint, Rect, RectF and Log are already in use in these lines.

A test would do best to record canvas calls along with the paint's color, alpha, style and stroke width at the time of each call, for the four combinations of bitmap or placeholder and selected or not. It should pin alpha 114 for all three placeholder parts, opaque white for the outline, the entry alpha after an unselected placeholder, and rotation of the outline only when a bitmap is present. It should compare the resulting transform and not count save calls, since the placeholder's outline now makes a harmless pair of them.

@@ -64,7 +64,9 @@
     }
 
     private void drawIconAnnotation(Canvas canvas, boolean selected, RectF rect) {
-        if (!isMock()) {
+        if (isMock()) {
+            drawMockIcon(canvas, rect);
+        } else {
             // save/restore keeps the rotation and scale confined to this bitmap. The scale pivots
             // at the rect's top-left, so a bitmap drawn at that corner grows to fill the rect's
             // width.
@@ -73,73 +75,73 @@
             canvas.scale(mScale,mScale,rect.left,rect.top);
             canvas.drawBitmap(mIcon, rect.left, rect.top, mPaint);
             canvas.restore();
-
-        } else {
-            Log.d(LOG_TAG, "draw() Image not found! drawing mock");
-            // The paint is shared, so the current alpha is kept here and restored at the end.
-            // Color, style, bold and text size stay as this branch leaves them.
-            int previousAlpha = mPaint.getAlpha();
-
-            // fill background
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.BLACK);
-            // setColor also replaces alpha, so alpha is applied after each color change.
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-            canvas.drawRect(rect, mPaint);
-
-            // draw ?
-            mPaint.setColor(Color.WHITE);
-            mPaint.setFakeBoldText(true);
-            // The text size is a quarter of the rect width, so a 200-wide rect gives 50 px.
-            mPaint.setTextSize(rect.width() / 4);
-
-            Rect textRect = new Rect();
-            // drawText positions by baseline, so subtracting the glyph bounds' exact center from
-            // the rect center centers the "?" both horizontally and vertically.
-            mPaint.getTextBounds(MOCK_ICON_TEXT, 0, 1, textRect);
-
-            // The setColor to white reset alpha to opaque, so the placeholder alpha is applied
-            // again.
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-            canvas.drawText(MOCK_ICON_TEXT,
-                    (rect.left + rect.right) / 2f - textRect.exactCenterX(),
-                    (rect.top + rect.bottom) / 2f - textRect.exactCenterY(),
-                    mPaint);
-
-            // draw border
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mAnnotationThickness);
-            mPaint.setAlpha(MOCK_ICON_ALPHA);
-
-            canvas.drawRect(rect, mPaint);
-            mPaint.setAlpha(previousAlpha);
         }
 
         // if selected, draw temporary outline
         if (selected) {
-            // The outline uses the same stroke width as the annotation border.
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mAnnotationThickness);
-
             drawFocusedOutline(canvas, rect);
         }
     }
 
+    private void drawMockIcon(Canvas canvas, RectF rect) {
+        Log.d(LOG_TAG, "draw() Image not found! drawing mock");
+        // The paint is shared, so the current alpha is kept here and restored at the end.
+        // Color, style, bold and text size stay as this method leaves them.
+        int previousAlpha = mPaint.getAlpha();
+
+        // fill background
+        mPaint.setStyle(Paint.Style.FILL);
+        setMockColor(Color.BLACK);
+        canvas.drawRect(rect, mPaint);
+
+        // draw ?
+        setMockColor(Color.WHITE);
+        mPaint.setFakeBoldText(true);
+        // The text size is a quarter of the rect width, so a 200-wide rect gives 50 px.
+        mPaint.setTextSize(rect.width() / 4);
+
+        Rect textRect = new Rect();
+        // drawText positions by baseline, so subtracting the glyph bounds' exact center from
+        // the rect center centers the "?" both horizontally and vertically.
+        mPaint.getTextBounds(MOCK_ICON_TEXT, 0, 1, textRect);
+        canvas.drawText(MOCK_ICON_TEXT,
+                (rect.left + rect.right) / 2f - textRect.exactCenterX(),
+                (rect.top + rect.bottom) / 2f - textRect.exactCenterY(),
+                mPaint);
+
+        // draw border in the same color as the text
+        setBorderStroke();
+        canvas.drawRect(rect, mPaint);
+        mPaint.setAlpha(previousAlpha);
+    }
+
     private void drawFocusedOutline(Canvas canvas, RectF rect) {
+        mPaint.setColor(Color.WHITE);
+        setBorderStroke();
+
+        canvas.save();
         // The placeholder box is drawn unrotated, so its outline is rotated only when a bitmap is
         // shown.
-        if (!isMock()){
-            canvas.save();
+        if (!isMock()) {
             canvas.rotate(mRotation.getZ(),rect.centerX(),rect.centerY());
         }
         canvas.drawRect(rect, mPaint);
-        if (!isMock()){
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     private boolean isMock() {
         return mIcon == null;
     }
+
+    private void setMockColor(int color) {
+        mPaint.setColor(color);
+        // setColor also replaces alpha, so the placeholder alpha is applied after it.
+        mPaint.setAlpha(MOCK_ICON_ALPHA);
+    }
+
+    private void setBorderStroke() {
+        // Shared by the placeholder border and the selection outline, so their widths match.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mAnnotationThickness);
+    }
 }
